The schema for the tour characteristics record configuration spells out its field mapping twice, once for reading and once for writing. Each of the eight parts has its number, its getter and its nested schema repeated in both directions, so a slip in one place would still compile and produce data that the other direction misreads. Please rework it so that each part's number is tied to its nested schema and its current value in one place, and both directions rely on that. The bytes written, the merging of repeated fields and the treatment of unknown fields must stay exactly as they are.

The class maps eight parts of the message to field numbers 1 to 8, and at present it does so in two long, separate passages. In mergeFrom each case names a setter, a cast, a getter and a nested schema on a single line. In writeTo each part has an if on its getter, followed by a writeObject call that repeats the number, the getter and the schema. Nothing connects the two passages except that whoever wrote them kept them in step.

The weakness is what the compiler fails to catch. Every getSchema returns the plain type Schema, and writeObject is handed the part, so pairing field 7 in writeTo with the schema meant for field 8 compiles without complaint. The same holds for a swapped number: if writeTo used 4 where mergeFrom expects 5, both halves would look reasonable on their own. The mapping is correct today, so this is no bug fix; I want to remove the second copy that has to be kept correct by eye.

I split the mapping into two small questions, each answered once. partSchema says which nested schema belongs to a field number, and getPart says which part of a message currently sits under it. Reading and writing both ask these, so a number can no longer mean one schema on the way in and another on the way out. An unknown number gets null from partSchema, and that null also tells the writer where to stop.

The setters remain in the switch in mergeFrom, because that is the only place that sets anything. Each case keeps its cast to the concrete message type, which is a useful check: if the mapping and the setter disagreed about the type of a part, the cast would fail at once instead of storing the wrong object. The merge itself, meaning the current part and its schema going into mergeObject, moves to a helper called mergePart. The remark about repeated fields goes with it, since that is where the behaviour now lives.

I did consider a table of descriptor objects, each with a get, a set and a schema. Without generics, which the raw Schema and Class types here suggest are not in play, that would mean eight little anonymous classes full of casts, more text than it replaces. A static array of schemas is shorter, but it would fetch all eight nested schemas while this class is being initialised, whereas today they are fetched only when a message is read or written. A switch keeps that timing and follows the style of mergeFrom.

For the writer I choose to count up from 1 until partSchema returns null, rather than keep a constant for the highest number. With a constant, someone adding a ninth part could extend the switches, forget the constant, and get a part that is read but silently never written. With the open-ended loop, adding the schema is enough to make the writer visit the number. The price is that the numbers must run without a gap, because a gap would end the loop early, so the comment on partSchema states that rule.

The two lookups treat an unexpected number differently on purpose. partSchema returns null because asking about an unknown number is a normal question there; the loop in writeTo depends on it. getPart throws an IllegalArgumentException, because by the time it is called the number ought to be known. With numbers 1 to 8 that exception is out of reach. It would only show up if somebody gave a new number a schema and forgot its getter, and then it is much better than a part that quietly vanishes.

Take a message in which only the brake torque trip distance and the highest gear parts are set. Under the present lines the eight checks run in order and two succeed, giving writeObject for number 2 and then for number 5, each with its own schema and false as the last argument. Under the new lines the loop visits 1 to 8, getPart returns null for six of them, and the same two calls are made in the same order with the same arguments. At 9 partSchema returns null and the loop ends. A message with no parts set still writes nothing.

On the reading side, take an input in which field 3 occurs twice. Today the first occurrence hands mergeObject the current speed per driven distance part, perhaps null, and stores the result; the second hands it that stored result, so the two are merged. With mergePart the first call gets the same value through getPart(message, 3) and the case stores the outcome through the same setter, so the second call again starts from the stored part. A field numbered 9 matches no case and still goes to handleUnknownField from the default branch, without ever reaching mergePart.

One small difference is that writeTo now calls each getter once, where a part that is present has its getter called twice today. That matters only if a getter does more than return its field. These are probably plain accessors, but a quick look at the message class will settle it. In return, the part that was tested for null is certain to be the part that is written.

Nothing changes for callers. The message class passes getSchema to ProtobufIOUtil in both directions, and TC2GSerializeInfo returns the same schema for 0x8 and 0x10; both go on receiving DEFAULT_INSTANCE. The new helpers are private and static, and the two that work on a message take it as an argument, so they cannot mix up the message being handled with the fields this class inherits from its parent. The comment at the head of the file gains a sentence saying where the mapping now lives.

A test should pin the format rather than the helpers. I would fill all eight parts with distinguishable content, serialise, and compare the bytes with an array recorded from the present code, then read them back and check each part. Further cases are a message with only parts 2 and 5, an empty message giving an empty array, and two serialised messages joined together that both carry field 3, to show that the second merges into the first. A round trip alone is not enough, since a number changed consistently in both directions would pass it and still break stored data.

@@ -1,7 +1,8 @@
 /*
  * Implements the protostuff Schema that serialises TourCharacteristicsRecordConfigurationMessage,
  * mapping the eight sub-configurations to field numbers 1 to 8 and using each part's own ...Proto
- * schema for its nested content. The single DEFAULT_INSTANCE returned by getSchema is used by the
+ * schema for its nested content. partSchema and getPart hold that mapping once, for reading and
+ * writing alike. The single DEFAULT_INSTANCE returned by getSchema is used by the
  * message's toBytes and fromBytes. Reading loops over field numbers and merges each part into the
  * target, and writing emits only the non-null parts in ascending field-number order. The class
  * extends the message type, but its schema methods work only on the message passed in and never
@@ -25,6 +26,24 @@
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The nested schema of the part with the given field number, or null if there is no such part.
+     * The numbers must run on from 1 without a gap, because writeTo stops at the first null.
+     */
+    private static Schema partSchema(int number) {
+        switch(number) {
+            case 1: return BasicSingleValuesConfigurationMessageProto.getSchema();
+            case 2: return ClassingBrakeTorqueTripDistanceConfigurationMessageProto.getSchema();
+            case 3: return ClassingSpeedPerDrivenDistanceConfigurationMessageProto.getSchema();
+            case 4: return TorqueOverRevolutionsConfigurationMessageProto.getSchema();
+            case 5: return TorqueOverRevolutionsHighestGearConfigurationMessageProto.getSchema();
+            case 6: return CombinedIndividualValuesConfigurationMessageProto.getSchema();
+            case 7: return SpeedTransitionsConfigurationMessageProto.getSchema();
+            case 8: return BrakeTorqueTransitionsConfigurationMessageProto.getSchema();
+            default: return null;
+        }
     }
 
     /**
@@ -56,6 +75,15 @@
     }
 
     /**
+     * Reads one part from the input. mergeObject receives the part already held by the message, so
+     * when a field number appears twice the second occurrence merges into the first instead of
+     * replacing it; a null part is created through the part schema's newMessage.
+     */
+    private static Object mergePart(Input input, TourCharacteristicsRecordConfigurationMessage message, int number) throws IOException {
+        return input.mergeObject(getPart(message, number), partSchema(number));
+    }
+
+    /**
      * Reads fields from the input into the given message until the end marker arrives.
      */
     public void mergeFrom(Input input, Object output) throws IOException {
@@ -66,21 +94,36 @@
             switch(number) {
                 // Reaching field number 0 is the only way out of the loop.
                 case 0: return;
-                // mergeObject receives the part already held by the message, so when a field
-                // number appears twice the second occurrence merges into the first instead of
-                // replacing it; a null part is created through the part schema's newMessage.
-                case 1: message.setBasicSingleValuesConfiguration((BasicSingleValuesConfigurationMessage) input.mergeObject(message.getBasicSingleValuesConfiguration(), BasicSingleValuesConfigurationMessageProto.getSchema())); break;
-                case 2: message.setBrakeTorqueTripDistanceConfiguration((ClassingBrakeTorqueTripDistanceConfigurationMessage) input.mergeObject(message.getBrakeTorqueTripDistanceConfiguration(), ClassingBrakeTorqueTripDistanceConfigurationMessageProto.getSchema())); break;
-                case 3: message.setSpeedPerDrivenDistanceConfiguration((ClassingSpeedPerDrivenDistanceConfigurationMessage) input.mergeObject(message.getSpeedPerDrivenDistanceConfiguration(), ClassingSpeedPerDrivenDistanceConfigurationMessageProto.getSchema())); break;
-                case 4: message.setTorqueOverRevolutionsConfiguration((TorqueOverRevolutionsConfigurationMessage) input.mergeObject(message.getTorqueOverRevolutionsConfiguration(), TorqueOverRevolutionsConfigurationMessageProto.getSchema())); break;
-                case 5: message.setTorqueOverRevolutionsHighestGearConfiguration((TorqueOverRevolutionsHighestGearConfigurationMessage) input.mergeObject(message.getTorqueOverRevolutionsHighestGearConfiguration(), TorqueOverRevolutionsHighestGearConfigurationMessageProto.getSchema())); break;
-                case 6: message.setCombinedIndividualValuesConfiguration((CombinedIndividualValuesConfigurationMessage) input.mergeObject(message.getCombinedIndividualValuesConfiguration(), CombinedIndividualValuesConfigurationMessageProto.getSchema())); break;
-                case 7: message.setSpeedTransitionsConfiguration((SpeedTransitionsConfigurationMessage) input.mergeObject(message.getSpeedTransitionsConfiguration(), SpeedTransitionsConfigurationMessageProto.getSchema())); break;
-                case 8: message.setBrakeTorqueTransitionsConfiguration((BrakeTorqueTransitionsConfigurationMessage) input.mergeObject(message.getBrakeTorqueTransitionsConfiguration(), BrakeTorqueTransitionsConfigurationMessageProto.getSchema())); break;
+                case 1: message.setBasicSingleValuesConfiguration((BasicSingleValuesConfigurationMessage) mergePart(input, message, number)); break;
+                case 2: message.setBrakeTorqueTripDistanceConfiguration((ClassingBrakeTorqueTripDistanceConfigurationMessage) mergePart(input, message, number)); break;
+                case 3: message.setSpeedPerDrivenDistanceConfiguration((ClassingSpeedPerDrivenDistanceConfigurationMessage) mergePart(input, message, number)); break;
+                case 4: message.setTorqueOverRevolutionsConfiguration((TorqueOverRevolutionsConfigurationMessage) mergePart(input, message, number)); break;
+                case 5: message.setTorqueOverRevolutionsHighestGearConfiguration((TorqueOverRevolutionsHighestGearConfigurationMessage) mergePart(input, message, number)); break;
+                case 6: message.setCombinedIndividualValuesConfiguration((CombinedIndividualValuesConfigurationMessage) mergePart(input, message, number)); break;
+                case 7: message.setSpeedTransitionsConfiguration((SpeedTransitionsConfigurationMessage) mergePart(input, message, number)); break;
+                case 8: message.setBrakeTorqueTransitionsConfiguration((BrakeTorqueTransitionsConfigurationMessage) mergePart(input, message, number)); break;
                 // Field numbers outside 1 to 8 are handed to the input's handleUnknownField
                 // together with this schema.
                 default: input.handleUnknownField(number, this); break;
             }
+        }
+    }
+
+    /**
+     * The part the message currently holds under the given field number, which may be null. Every
+     * number known to partSchema needs its getter here.
+     */
+    private static Object getPart(TourCharacteristicsRecordConfigurationMessage message, int number) {
+        switch(number) {
+            case 1: return message.getBasicSingleValuesConfiguration();
+            case 2: return message.getBrakeTorqueTripDistanceConfiguration();
+            case 3: return message.getSpeedPerDrivenDistanceConfiguration();
+            case 4: return message.getTorqueOverRevolutionsConfiguration();
+            case 5: return message.getTorqueOverRevolutionsHighestGearConfiguration();
+            case 6: return message.getCombinedIndividualValuesConfiguration();
+            case 7: return message.getSpeedTransitionsConfiguration();
+            case 8: return message.getBrakeTorqueTransitionsConfiguration();
+            default: throw new IllegalArgumentException("No part for field number " + number);
         }
     }
 
@@ -92,22 +135,12 @@
     public void writeTo(Output output, Object message) throws IOException {
         TourCharacteristicsRecordConfigurationMessage m = (TourCharacteristicsRecordConfigurationMessage) message;
 
-        if(m.getBasicSingleValuesConfiguration() != null)
-            output.writeObject(1, m.getBasicSingleValuesConfiguration(), BasicSingleValuesConfigurationMessageProto.getSchema(), false);
-        if(m.getBrakeTorqueTripDistanceConfiguration() != null)
-            output.writeObject(2, m.getBrakeTorqueTripDistanceConfiguration(), ClassingBrakeTorqueTripDistanceConfigurationMessageProto.getSchema(), false);
-        if(m.getSpeedPerDrivenDistanceConfiguration() != null)
-            output.writeObject(3, m.getSpeedPerDrivenDistanceConfiguration(), ClassingSpeedPerDrivenDistanceConfigurationMessageProto.getSchema(), false);
-        if(m.getTorqueOverRevolutionsConfiguration() != null)
-            output.writeObject(4, m.getTorqueOverRevolutionsConfiguration(), TorqueOverRevolutionsConfigurationMessageProto.getSchema(), false);
-        if(m.getTorqueOverRevolutionsHighestGearConfiguration() != null)
-            output.writeObject(5, m.getTorqueOverRevolutionsHighestGearConfiguration(), TorqueOverRevolutionsHighestGearConfigurationMessageProto.getSchema(), false);
-        if(m.getCombinedIndividualValuesConfiguration() != null)
-            output.writeObject(6, m.getCombinedIndividualValuesConfiguration(), CombinedIndividualValuesConfigurationMessageProto.getSchema(), false);
-        if(m.getSpeedTransitionsConfiguration() != null)
-            output.writeObject(7, m.getSpeedTransitionsConfiguration(), SpeedTransitionsConfigurationMessageProto.getSchema(), false);
-        if(m.getBrakeTorqueTransitionsConfiguration() != null)
-            output.writeObject(8, m.getBrakeTorqueTransitionsConfiguration(), BrakeTorqueTransitionsConfigurationMessageProto.getSchema(), false);
+        // The first number without a schema lies just past the last part.
+        for(int number = 1; partSchema(number) != null; number++) {
+            Object part = getPart(m, number);
+            if(part != null)
+                output.writeObject(number, part, partSchema(number), false);
+        }
     }
 
     /**
